A screen that opens the ad page and waits for its result cannot tell whether an ad was actually shown. The page always returns the same RESULT_OK with no data. Callers should be able to learn from the result whether an ad appeared, for example to adjust what they show next.

Every way out of this page goes through openNextPage. That method starts the next page if one is named, then calls setResult(RESULT_OK) and finish(). The result carries no data, so it is identical whether a QuitInterstitialAd was shown and closed or the page passed straight through because no ad was available. The only record of the difference is the ad field. onAdLoaded assigns it just before calling show(this), and it stays null in every other case. At least one caller starts this page with startActivityForResult and request code 65296, so there is already a channel back to the caller that carries nothing useful.

I want to keep RESULT_OK as the result code and attach a data Intent with a boolean extra computed as ad != null. I do not want to encode the information in the result code, for example RESULT_CANCELED when no ad was shown, because existing callers and tests probably treat RESULT_OK as "continue". A public key constant makes the contract explicit. A small static reader that tolerates null data saves each caller from repeating the default-false logic. null data also occurs when the page is left some other way, such as the back key.

With an empty extra_process_ad_pos, or when AdBridgeLoader.hasAvailableAd returns false, ad stays null. The page finishes at once with RESULT_OK and the boolean false. When the loader delivers a QuitInterstitialAd during run(), it is shown, and on close the page finishes with RESULT_OK and true. A non-QuitInterstitialAd result is ignored, so ad stays null and the value is false. The value reflects ad at the moment openNextPage runs. If a result ever arrived after the page had already moved on, it would not change what was returned.

Callers started with plain startActivity never see the data, so they are unaffected. The forwarded extras for the next page do not change either. A test should close the shown ad and then check that the page's result data reads true. It should also check that a page started without an available position reports false, and that the reader returns false for null data.

@@ -30,6 +30,20 @@
     public Bundle extras;
     public AdBridgeLoader loader;
     public AdResult ad;
+
+    /**
+     * Key of the boolean in the result data that tells the caller whether a full-screen ad was
+     * shown before this page finished.
+     */
+    public static final String EXTRA_AD_SHOWN = "extra_ad_shown";
+
+    /**
+     * Reads whether an ad was shown from the data this page returned; false for null data, as
+     * when the page was left some other way.
+     */
+    public static boolean wasAdShown(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_SHOWN, false);
+    }
 
     /**
      * Without an Activity as context, the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an
@@ -96,7 +110,9 @@
             // next-page name.
             startActivity(new Intent().setClassName(this, next).putExtras(extras));
         }
-        setResult(RESULT_OK);
+        // ad is non-null only when onAdLoaded accepted and showed a QuitInterstitialAd, so the
+        // caller learns whether this pass displayed an ad.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_AD_SHOWN, ad != null));
         finish();
     }
 
